The input handler tests cover only one touch shape: a second finger going down while the first stays, with pointer ids equal to their indexes. Nothing checks the first finger going down, the last finger lifting, a finger lifting while another stays, or a plain move of several fingers. Nothing checks that the engine gets pointer ids rather than indexes, even though the two differ once fingers have lifted. The joystick test uses the bare joystick source, while real controllers usually report joystick and gamepad together. These common cases should be covered so that a regression in them fails a test.

The test class drives InputHandler with MotionEvents and KeyEvents. Robolectric swaps JNIBridge's native methods for EngineShadow, and each call appends one text line to the static engine list. Each test compares that list with the exact lines it expects, in order. For touch there is a single case, eachPointerReachesTheEngineWithItsOwnAction. It builds a two-pointer event with ACTION_POINTER_DOWN aimed at index 1 and expects "touch 2 0 10.0 20.0" followed by "touch 5 1 30.0 40.0". The untouched pointer goes out as ACTION_MOVE, and the changed pointer goes out with its masked action.

That one case leaves most of the behaviour unchecked. The event helper sets properties[i].id = i, so in every event it builds a pointer's id equals its index. If the handler passed the loop index to NativeOnTouch where it should pass getPointerId, the existing test could not tell. Both would give 0 and 1. On a real screen, ids stick to fingers and indexes are compacted. Put three fingers down and lift the first, and indexes 0 and 1 hold ids that are no longer 0 and 1. The engine probably tracks fingers by the id it receives, so sending the index would mix fingers up in the middle of a gesture. The tests need to pin this down.

The other touch actions are missing too. The only action tested is a pointer-down at index 1. Some likely mistakes would pass that test. One is masking the action wrongly only when the index bits are 0. Another is treating ACTION_POINTER_UP differently from ACTION_POINTER_DOWN. A third is sending a plain ACTION_MOVE with only the first pointer. A single finger going down and up uses ACTION_DOWN (0) and ACTION_UP (1), which have no index bits at all, and no test covers those either.

On the joystick side, onlyJoystickMotionReachesTheEngine sends an ACTION_MOVE whose source is exactly InputDevice.SOURCE_JOYSTICK. Real controllers normally report a combined source that includes the gamepad bit as well. If the handler compared the source for equality instead of testing for the joystick class, the current test would still pass and every real controller would be ignored. Nothing covers that. A return to centre, where every axis is 0, is also untested. It matters because an engine that never hears about the centred stick keeps moving the player.

I want to add test cases without touching any existing assertion. The first thing to extend is the event helper, because it cannot express ids other than the row index. I see two options. One is to change the existing signature to take ids, which would force every current call site to pass an id array. The other is to add an overload that takes an int[] of ids and let the current three-argument helper build the identity array and delegate to it. I take the overload. Existing calls stay as they are, the doc comment's statement that "a pointer's id is its row index" stays true for that overload, and the new overload gets its own short comment about ids coming from the array. The only change to the obtain code is that properties[i].id reads ids[i] instead of i. All the other obtain arguments stay the same.

The first test builds its action by hand as ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT). The new tests need the same computation for pointer-up at other indexes. I add a small pointerAction(action, index) helper and use it in the first test as well. The comment there, 5 | 0x100 = 261, stays correct because the helper computes exactly that expression. The assertion in that test does not change.

The new touch tests are these. One sends a single-pointer ACTION_DOWN and then ACTION_UP at (15, 25). For a single pointer, the pointer the action refers to is index 0, so I expect "touch 0 0 15.0 25.0" and then "touch 1 0 15.0 25.0". The existing test shows onTouchEvent returning true for a pointer-down. The handler probably consumes every touch, so I assert true for both calls.

The second test lifts the first of two fingers. ACTION_POINTER_UP is 6, and with index 0 no index bits are added, so the action stays 6. With the current understanding that each pointer gets its own action, the expected lines are "touch 6 0 10.0 20.0" for the lifted finger and "touch 2 1 30.0 40.0" for the one that stays. Together with the existing pointer-down at index 1, this covers a changed pointer at index 0 and at index 1, and covers both up and down.

The third test is a three-finger ACTION_MOVE at (1, 2), (3, 4) and (5, 6). ACTION_MOVE is 2 and carries index 0. Pointer 0 therefore gets the masked action, which is also 2, and the others get ACTION_MOVE. The expected lines are "touch 2 0 1.0 2.0", "touch 2 1 3.0 4.0" and "touch 2 2 5.0 6.0". A handler that sent only the first pointer, or only the pointer the action refers to, would fail this test.

The fourth test separates ids from indexes. It uses the new overload with ids {2, 5} at indexes 0 and 1 and lifts the pointer at index 1. pointerAction(ACTION_POINTER_UP, 1) is 6 | 0x100 = 262. The correct output is "touch 2 2 10.0 20.0" and "touch 6 5 30.0 40.0". A handler that sent indexes would produce "touch 2 0 …" and "touch 6 1 …", and the assertion would show exactly where it went wrong. The ids are not consecutive on purpose: ids 2 and 5 cannot match the indexes 0 and 1 by chance.

For the joystick, I add a test that sends ACTION_MOVE with source SOURCE_JOYSTICK | SOURCE_GAMEPAD. First it sends axes (-1, 1, 0.75, 0), then all zeros. Both calls should return true, and the list should read "joystick -1.0 1.0 0.75 0.0" and then "joystick 0.0 0.0 0.0 0.0". The float formatting follows the string concatenation in EngineShadow, so 0.75f prints as 0.75 and -1f prints as -1.0. This pins two things: a source that combines joystick with other bits is accepted, and a centred stick is forwarded rather than filtered out. I leave a bare SOURCE_GAMEPAD event without the joystick bit out of the tests, because whether the handler should accept it is a design choice and the current lines do not settle it.

Some edge cases need care. The engine list is static and clear() runs before each test, so each new test starts from an empty list and can assert the whole list. Each new test also builds its own events, so nothing depends on the order in which tests run. Robolectric's MotionEvent keeps the pointer properties passed to obtain, so getPointerId returns the ids I set. The shadow is registered on the class through @Config, and that covers the new methods without any change. The key tests and the mouse-hover check stay exactly as they are.

Nothing outside the test class changes. No caller of InputHandler or JNIBridge sees any difference, because only test code and its private helpers are new. If one of the new assertions fails, that points to a real gap in how the handler maps touch or joystick input. These tests are meant to expose such a gap, not to hide it.

@@ -88,12 +88,27 @@
 	 */
 	private static MotionEvent event(int action, int source, float[][] pointers)
 	{
+		int[] ids = new int[pointers.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = i;
+		}
+		return event(action, source, ids, pointers);
+	}
+
+	/**
+	 * Like event(int, int, float[][]), but the pointer in row i gets the id ids[i] instead of its
+	 * row index. This happens on a real screen once an earlier finger has lifted, because ids stay
+	 * with their fingers while indexes are packed together.
+	 */
+	private static MotionEvent event(int action, int source, int[] ids, float[][] pointers)
+	{
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers.length];
 		for (int i = 0; i < pointers.length; i++)
 		{
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = pointers[i][0];
 			coords[i].y = pointers[i][1];
@@ -103,12 +118,21 @@
 		return MotionEvent.obtain(0, 0, action, pointers.length, properties, coords, 0, 0, 1, 1, 0, 0, source, 0);
 	}
 
+	/**
+	 * Puts a pointer index into the index bits of a pointer action, as the platform does for
+	 * ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+	 */
+	private static int pointerAction(int action, int index)
+	{
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void eachPointerReachesTheEngineWithItsOwnAction()
 	{
 		// ACTION_POINTER_DOWN is 5 and the index shift is 8, so this gives 5 | 0x100 = 261: the
 		// pointer at index 1 went down.
-		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		int secondDown = pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1);
 		MotionEvent touch = event(secondDown, InputDevice.SOURCE_TOUCHSCREEN, new float[][] { { 10, 20, 0, 0 }, { 30, 40, 0, 0 } });
 
 		assertTrue(handler.onTouchEvent(touch));
@@ -116,6 +140,53 @@
 		// (ACTION_POINTER_DOWN) with the index bits removed. The handler therefore sends each
 		// pointer separately with its own action.
 		assertEquals(List.of("touch 2 0 10.0 20.0", "touch 5 1 30.0 40.0"), engine);
+	}
+
+	@Test
+	public void firstFingerDownAndLastFingerUpKeepTheirActions()
+	{
+		float[][] one = { { 15, 25, 0, 0 } };
+
+		assertTrue(handler.onTouchEvent(event(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_TOUCHSCREEN, one)));
+		assertTrue(handler.onTouchEvent(event(MotionEvent.ACTION_UP, InputDevice.SOURCE_TOUCHSCREEN, one)));
+		// ACTION_DOWN is 0 and ACTION_UP is 1. They carry no index bits, and a single pointer is
+		// always the one the action is about.
+		assertEquals(List.of("touch 0 0 15.0 25.0", "touch 1 0 15.0 25.0"), engine);
+	}
+
+	@Test
+	public void liftingTheFirstOfTwoPointersSendsPointerUpOnlyForIt()
+	{
+		// ACTION_POINTER_UP is 6 and index 0 adds no bits, so the action stays 6.
+		int firstUp = pointerAction(MotionEvent.ACTION_POINTER_UP, 0);
+		MotionEvent touch = event(firstUp, InputDevice.SOURCE_TOUCHSCREEN, new float[][] { { 10, 20, 0, 0 }, { 30, 40, 0, 0 } });
+
+		assertTrue(handler.onTouchEvent(touch));
+		// The lifted pointer 0 is sent as 6 and the staying pointer 1 as 2 (ACTION_MOVE).
+		assertEquals(List.of("touch 6 0 10.0 20.0", "touch 2 1 30.0 40.0"), engine);
+	}
+
+	@Test
+	public void aMoveSendsEveryPointer()
+	{
+		MotionEvent touch = event(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_TOUCHSCREEN, new float[][] { { 1, 2, 0, 0 }, { 3, 4, 0, 0 }, { 5, 6, 0, 0 } });
+
+		assertTrue(handler.onTouchEvent(touch));
+		// ACTION_MOVE carries index 0, so every pointer, not just the first, goes out as 2.
+		assertEquals(List.of("touch 2 0 1.0 2.0", "touch 2 1 3.0 4.0", "touch 2 2 5.0 6.0"), engine);
+	}
+
+	@Test
+	public void theEngineGetsPointerIdsNotIndexes()
+	{
+		// 6 | 0x100 = 262: the pointer at index 1 went up. The ids 2 and 5 differ from the
+		// indexes 0 and 1, as they do after other fingers have lifted.
+		int secondUp = pointerAction(MotionEvent.ACTION_POINTER_UP, 1);
+		MotionEvent touch = event(secondUp, InputDevice.SOURCE_TOUCHSCREEN, new int[] { 2, 5 }, new float[][] { { 10, 20, 0, 0 }, { 30, 40, 0, 0 } });
+
+		assertTrue(handler.onTouchEvent(touch));
+		// The engine tracks fingers by id, so it must see 2 and 5 rather than 0 and 1.
+		assertEquals(List.of("touch 2 2 10.0 20.0", "touch 6 5 30.0 40.0"), engine);
 	}
 
 	@Test
@@ -139,4 +210,16 @@
 		assertFalse(handler.onGenericMotionEvent(event(MotionEvent.ACTION_HOVER_MOVE, InputDevice.SOURCE_MOUSE, stick)));
 		assertEquals(List.of("joystick 0.5 -0.25 1.0 -1.0"), engine);
 	}
+
+	@Test
+	public void controllersReportingJoystickAndGamepadReachTheEngine()
+	{
+		// Real controllers usually report both source classes at once.
+		int controller = InputDevice.SOURCE_JOYSTICK | InputDevice.SOURCE_GAMEPAD;
+
+		assertTrue(handler.onGenericMotionEvent(event(MotionEvent.ACTION_MOVE, controller, new float[][] { { -1f, 1f, 0.75f, 0f } })));
+		// Returning the stick to the centre must reach the engine too, or the player keeps moving.
+		assertTrue(handler.onGenericMotionEvent(event(MotionEvent.ACTION_MOVE, controller, new float[][] { { 0f, 0f, 0f, 0f } })));
+		assertEquals(List.of("joystick -1.0 1.0 0.75 0.0", "joystick 0.0 0.0 0.0 0.0"), engine);
+	}
 }
